The list tests only ever ask an adapter for rows with no view to reuse, so every row they check is newly inflated. A ListView does recycle rows while scrolling, and these rows carry state that depends on the position: Info Akun colors some values in color_primary or color_info and alternates backgrounds, and List Downline swaps visibilities for its showmore row and colors notes differently. A row reused for another position must not keep any of that. The tests should cover reuse in both screens, including a showmore row coming back as a downline row and the reverse.

Every check in this class goes through the adapter's getView with a null convertView. The text helper says so itself: each call inflates a new row and never reuses one. In the List Downline test, the showmore row `more` and the row 6 check are also built with null. So the tests only show that a new row is filled in correctly. They show nothing about a row that the ListView hands back for a different position, which is what happens as soon as a list scrolls.

That gap matters here because these rows are not uniform. In Info Akun, row 0's value is in primary text color, row 1's "Aktif" is in color_primary, and row 3's claim_list text is in color_info. Rows 0 and 1 also have different backgrounds. In List Downline, the showmore row at index 5 makes kodedownline visible with the showmore text and hides statususer, while row 6 after the next page has kodedownline hidden. Notes in rows 0 and 2 use color_primary and color_tertiary. An adapter that sets a color or visibility only on the special branch and relies on the inflated default elsewhere looks correct in every current test. On screen, though, it leaks the special state into whatever row reuses that view.

I want one helper that asks the adapter for the same position twice. The first call passes null, giving a reference row. The second passes a convertView taken from another position. For each id I name, it compares the two: visibility for any view, and text and current text color for a TextView. It returns the reused row so a test can still make direct assertions about it.

I compare against a fresh row instead of hard-coding every expected value for the recycled one. That keeps the new checks tied to behaviour the existing tests already pin down, and it avoids guessing values the data file does not state in these lines. For example, I do not know for certain that statususer is visible on an ordinary downline row. I only know it must be whatever a new row of that position shows. Where the existing tests do state a value, such as "ID Member", "D001", "D007", or the color_primary, color_tertiary and color_info colors, I also assert it directly on the reused row. That way a failure names the concrete symptom.

The failure messages use the id's resource entry name plus the position, through home.getResources(). When several ids are checked in one call, that shows which view kept stale state.

The helper gets the fresh row first and the reused row second. If the adapter does reuse convertView, it mutates the view passed in, and the fresh reference is not affected. If the adapter ignores convertView and always inflates, the helper still passes, because both rows are new. That is correct: a non-recycling adapter is slow but not wrong. So the new checks only fail on real stale state, and they loosen nothing the current tests check.

For Info Akun I add a separate test. It hands row 1's view (color_primary status) to row 0 and then row 3's view (color_info claim) to row 0. Each time row 0 must come back with label "ID Member" and its value in color_text_primary. Going the other way, it hands a plain row 0 to row 1, which must turn color_primary, and to row 3, which must show the claim_list string in color_info. Take the current test's picture of row 1 as an example. Under the present lines, nothing says what `getView(0, rowOneView, list)` yields. An adapter that sets color_primary for Aktif and never resets the color would give a row 0 value in color_primary. Under the new lines that case fails with the message naming usernamemenutop2 at 0.

The background alternation needs the same care. The existing test compares constant states of rows 0 and 1 by going through getRootView. I reuse that exact form. A row 1 built from row 0's view must not share row 0's background constant state, so I use assertNotSame against a freshly inflated row 0. I do not assert sameness with a fresh row 1, because whether two backgrounds share a constant state depends on how they are created. Only the "different from row 0" relation is already relied on here.

For List Downline there are two additions. In the existing test, after the next page loads, the old `more` view was inflated as the showmore row. Handed back for row 6, it must match a fresh row 6 in kodereseller, kodedownline, statususer and keterangan_item_list. It must also read "D007" with kodedownline GONE. That is the realistic case: the showmore row scrolls off while a new downline row takes its place. A new test covers the reverse and the note colors before any click. Row 0 handed to position 5 must become the showmore row, with the showmore text, kodedownline VISIBLE and statususer GONE. Row 2's view (color_tertiary note) handed to row 0 must read "D001" with a color_primary note. Row 0's view handed to row 2 must switch the note to color_tertiary.

Some edge cases matter. convertView here comes from the same adapter and, judging by the shared ids, probably the same row layout. An adapter with several view types would not normally get a view of the wrong type from a ListView, and these tests do not try to force that. The helper only calls findViewById on ids that the existing tests already read from rows of the same list, so none of them should be null for the positions used. Nothing else in the class changes. The open, text and color helpers keep their behaviour, and the existing assertions stay as they are. Only the text helper's comment gains a pointer to where reuse is covered, and the class header mentions the reuse checks.

@@ -2,7 +2,8 @@
  * Opens Info Akun and List Downline from their home tiles and checks the rows each list shows,
  * their texts and colors, and the next page loaded from a showmore row. open clicks a tile, checks
  * the started intent's target, and builds that screen from it. The list is the first child of the
- * screen's content view.
+ * screen's content view. Rows are also asked for again with a row of another position to reuse,
+ * and must come back as a newly inflated row of their own position would.
  */
 package com.exlusoft.otoreport;
 
@@ -54,10 +55,32 @@
     }
 
     /**
-     * convertView is null, so each call inflates a new row and never reuses one.
+     * convertView is null, so each call inflates a new row and never reuses one. Reuse is checked
+     * separately through recycle.
      */
     TextView text(ListView list, int position, int id) {
         return list.getAdapter().getView(position, null, list).findViewById(id);
+    }
+
+    /**
+     * Asks the adapter for position twice, once with a new row and once with convertView to
+     * reuse, and checks that each of ids comes out the same in both: visibility and, for text
+     * views, text and text color. Returns the row built from convertView.
+     */
+    View recycle(ListView list, int position, View convertView, int... ids) {
+        View fresh = list.getAdapter().getView(position, null, list);
+        View reused = list.getAdapter().getView(position, convertView, list);
+        for (int id : ids) {
+            String name = home.getResources().getResourceEntryName(id) + " at " + position;
+            View expected = fresh.findViewById(id);
+            View actual = reused.findViewById(id);
+            assertEquals(name, expected.getVisibility(), actual.getVisibility());
+            if (expected instanceof TextView) {
+                assertEquals(name, ((TextView) expected).getText().toString(), ((TextView) actual).getText().toString());
+                assertEquals(name, ((TextView) expected).getCurrentTextColor(), ((TextView) actual).getCurrentTextColor());
+            }
+        }
+        return reused;
     }
 
     int color(int id) {
@@ -86,6 +109,36 @@
     }
 
     @Test
+    public void infoAkunRowsRecycledFromOtherRowsKeepTheirOwnTextsAndColors() throws Exception {
+        ListView list = open(R.id.menu_454410, CekSaldoActivity.class);
+        TestServer.waitFor(() -> list.getAdapter() != null);
+        // Row 1's status in color_primary and row 3's claim text in color_info, each handed to
+        // row 0, must come back with row 0's label and its value in primary text color.
+        for (int from : new int[] {1, 3}) {
+            View row = recycle(list, 0, list.getAdapter().getView(from, null, list),
+                    R.id.usernamemenutop, R.id.usernamemenutop2);
+            TextView label = row.findViewById(R.id.usernamemenutop);
+            TextView value = row.findViewById(R.id.usernamemenutop2);
+            assertEquals("ID Member", label.getText().toString());
+            assertEquals(color(R.color.color_text_primary), value.getCurrentTextColor());
+        }
+        // Row 0 handed to row 1 and to row 3 must pick up their colors and texts instead.
+        View status = recycle(list, 1, list.getAdapter().getView(0, null, list),
+                R.id.usernamemenutop, R.id.usernamemenutop2);
+        TextView statusValue = status.findViewById(R.id.usernamemenutop2);
+        assertEquals("Aktif", statusValue.getText().toString());
+        assertEquals(color(R.color.color_primary), statusValue.getCurrentTextColor());
+        // Row 1 built from row 0 must not keep row 0's background.
+        assertNotSame(text(list, 0, R.id.usernamemenutop).getRootView().getBackground().getConstantState(),
+                status.findViewById(R.id.usernamemenutop).getRootView().getBackground().getConstantState());
+        View claim = recycle(list, 3, list.getAdapter().getView(0, null, list),
+                R.id.usernamemenutop, R.id.usernamemenutop2);
+        TextView claimValue = claim.findViewById(R.id.usernamemenutop2);
+        assertEquals(home.getString(R.string.claim_list), claimValue.getText().toString());
+        assertEquals(color(R.color.color_info), claimValue.getCurrentTextColor());
+    }
+
+    @Test
     public void statusWithoutAKnownColorShowsInPrimaryText() throws Exception {
         Path data = Files.createTempFile("data", ".txt");
         // The row here has only iddata, setkiri and setkanan. Its value is Aktif, as in the full
@@ -120,5 +173,32 @@
         assertEquals("D006", text(list, 5, R.id.kodereseller).getText().toString());
         assertEquals("D007", text(list, 6, R.id.kodereseller).getText().toString());
         assertEquals(View.GONE, list.getAdapter().getView(6, null, list).findViewById(R.id.kodedownline).getVisibility());
+
+        // The old showmore row, handed back for row 6, must lose its showmore state and come
+        // back as the D007 downline row.
+        View reused = recycle(list, 6, more,
+                R.id.kodereseller, R.id.kodedownline, R.id.statususer, R.id.keterangan_item_list);
+        assertEquals("D007", ((TextView) reused.findViewById(R.id.kodereseller)).getText().toString());
+        assertEquals(View.GONE, reused.findViewById(R.id.kodedownline).getVisibility());
+    }
+
+    @Test
+    public void listDownlineRowsRecycledFromOtherRowsKeepTheirOwnState() throws Exception {
+        ListView list = open(R.id.menu_454415, ListDownlineActivity.class);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 6);
+        // Row 0, a downline row, handed to the showmore row at 5 must become the showmore row.
+        View more = recycle(list, 5, list.getAdapter().getView(0, null, list),
+                R.id.kodedownline, R.id.statususer);
+        assertEquals(home.getString(R.string.showmore), ((TextView) more.findViewById(R.id.kodedownline)).getText().toString());
+        assertEquals(View.VISIBLE, more.findViewById(R.id.kodedownline).getVisibility());
+        assertEquals(View.GONE, more.findViewById(R.id.statususer).getVisibility());
+        // Row 2's note in color_tertiary handed to row 0 must turn back to color_primary, and
+        // row 0 handed to row 2 must take color_tertiary.
+        View first = recycle(list, 0, list.getAdapter().getView(2, null, list),
+                R.id.kodereseller, R.id.kodedownline, R.id.statususer, R.id.keterangan_item_list);
+        assertEquals("D001", ((TextView) first.findViewById(R.id.kodereseller)).getText().toString());
+        assertEquals(color(R.color.color_primary), ((TextView) first.findViewById(R.id.keterangan_item_list)).getCurrentTextColor());
+        View third = recycle(list, 2, list.getAdapter().getView(0, null, list), R.id.keterangan_item_list);
+        assertEquals(color(R.color.color_tertiary), ((TextView) third.findViewById(R.id.keterangan_item_list)).getCurrentTextColor());
     }
 }
